The comments and names in the version comparison do not match what the code handles. The public comparison never says what its result means. It calls its arguments the required and the database version, yet the splash screen passes the app's own version first. Variables that hold only a suffix such as "rc1" are named as whole versions, and one example names the wrong variables. Please make the wording describe the two sides neutrally, state the results, say when "+" metadata is ignored, and show up as documentation in the IDE. Every comparison must return what it returns today.

The public entry point, compareVersions, has a comment that explains how suffixes are ranked but never says which way round the result goes. Somebody who calls it has to read down to the branch that sets ret to 1 or -1 before knowing whether 1 means that the first or the second argument is bigger. For a comparison that is the one fact a caller needs most, so the description should state it directly.

The parameter names make that gap worse. They are requiredVersion and dbVersion, which suggests that a minimum version goes first and a stored one second. SplashActivity passes the app's own version name as the first argument and the other version as the second. The method gives neither side a special role: it splits both on "-", compares the front parts and then the suffixes. The roles in the names are therefore fiction, and a reader who trusts them gets the sign of the check backwards.

The locals are the second problem. baseVersion and databaseVersion start as null and are filled only from the element at index 1 of the split, which is the text after the first "-". For "1.2-rc1" databaseVersion holds "rc1", not a version at all. A condition such as baseVersion == null then reads as if the version were missing, when it only means that there is no suffix. The word base is particularly unlucky, because the base of the version is the part in front of the dash.

I settle on left and right for the public method, because compareVersionParts already uses leftVersion and rightVersion for its own parameters. With the same words in both methods, the call that compares the front parts lines up by name, and so does the later call that compares the two suffixes. Names such as installedVersion and latestVersion would fit the splash screen today, but they would tie a general helper to one caller and repeat the present mistake in another form.

Renaming the parameters is safe for callers, because Java passes arguments by position and the method name, the types and the order all stay. Swapping the order to make the old names true would be the wrong cure: it would flip the result for the splash screen. Adding a second method with clearer names would leave two entry points for one job, with the confusing one still available.

The private compareVersionParts has a smaller mismatch in its comment. The example says leftStr = "1.4", but the parameter is leftVersion, and leftStr is the array obtained by splitting it. I move the example into descriptions of the parameters and the result, keeping the same pair of versions and the same values: 1 for "1.4" against "1.3.1" and -1 for the reverse. The sentences about how parts are ranked stay as they are, since I have no reason to restate those rules.

stripTrailingZeroParts takes a parameter called v and walks it with a local called str, while the list it builds is called parts. The input consists of parts just as much as the output does, so the reader has to keep track of which is which. versionParts for the input, part for the current element and keptParts for the result make the loop readable without a lookup. Its comment is also separated from the method by an empty line, which I close so that the description sits directly on what it describes. I also state that the input array is not modified and that the result is empty when every part is "0"; both follow from the loop, which only reads from the input and adds nothing until it meets another part.

All three comments open as ordinary block comments, so an IDE does not offer them as documentation at a call site. That matters most for the public method, where the meaning of the result should appear while somebody writes the call. Turning them into Javadoc with parameter and return descriptions fixes this, and I keep the plain quoted examples that the comments already use.

One limit deserves a sentence in the public description. The "+" metadata is removed through stripBuildMetadata, and that is called only on the suffix. The text before the dash goes to compareVersionParts as it is. In "1.2+5" there is no dash, so the whole string counts as the front part and the "+5" remains in what is compared. The present comment shows the form "1.2.3-suffix+metadata" and can be read as a promise that metadata never matters. I document the limit and leave the behaviour alone, because ignoring metadata everywhere would change results, and this work is about wording.

Take "1.2" against "1.2-rc1". Today the split gives one element on the first side and two on the second, so baseVersion stays null and databaseVersion becomes "rc1". The front parts are both "1.2" and compare as 0, the second branch applies and the answer is 1. With the new names leftSuffix is null and rightSuffix is "rc1", the same branch applies and the answer is again 1. The difference is that the condition now says what it tests: the left side has no suffix.

For the helper, take the parts "1", "4", "0". The loop starts at the end, skips the "0" because nothing has been found yet, then adds "4" and "1", and the reversal returns "1", "4". Under the new names the same steps run on versionParts and keptParts with the same result. The partFound flag keeps its name, since it already says well enough that some part has been kept.

No logic moves, so the main risk is a slip that crosses left and right. The compiler does not catch that, because both suffixes are strings. A test should therefore pin both directions: "1.2" against "1.2-rc1" gives 1 and the reverse gives -1, and "1.4" against "1.3.1" gives 1 with -1 for the reverse. Two versions without a suffix and with equal front parts should give 0. Those cases pass through every name that changes in the public method except the branch with two suffixes, for which "1.2-rc1" against "1.2-rc2" in both orders is a good addition.

@@ -6,16 +6,18 @@
 
 public class VersionComparator {
 
-    /*
+    /**
      * Compares two dotted versions, e.g. "1.4" and "1.3.1", part by part.
      * Trailing "0" parts are ignored. The first differing part decides: it is compared
      * as a number, or as text if it is not a number. An empty part counts as "0".
      * If all common parts are equal, the version with more parts is the bigger one.
      *
-     * eg leftStr = "1.4" rightStr = "1.3.1" returns 1
-     * leftStr = "1.3.1" rightStr = "1.4" returns -1
-     * equal versions return 0
-     * */
+     * @param leftVersion  the first version, e.g. "1.4"
+     * @param rightVersion the second version, e.g. "1.3.1"
+     * @return 1 if leftVersion is bigger, e.g. "1.4" against "1.3.1",
+     *         -1 if rightVersion is bigger, e.g. "1.3.1" against "1.4",
+     *         0 if both are equal
+     */
     private static int compareVersionParts(String leftVersion, String rightVersion) {
         String[] leftStr = stripTrailingZeroParts(leftVersion.split("\\."));
         String[] rightStr = stripTrailingZeroParts(rightVersion.split("\\."));
@@ -56,26 +58,28 @@
 
     }
 
-    /*
+    /**
      * Removes trailing "0" parts, e.g. ["1", "4", "0"] becomes ["1", "4"].
-     * */
-
-    private static String[] stripTrailingZeroParts(String[] v) {
-        final List<String> parts = new ArrayList<>();
+     *
+     * @param versionParts the parts of a version, the array is not modified
+     * @return the parts up to the last one that is not "0", empty if all parts are "0"
+     */
+    private static String[] stripTrailingZeroParts(String[] versionParts) {
+        final List<String> keptParts = new ArrayList<>();
         boolean partFound = false;
 
         // Walks from the end. Once a part other than "0" is seen, every earlier part is kept, so
         // ["1", "0", "2", "0"] becomes ["1", "0", "2"]. "0.0" becomes an empty array, and "00" is
         // kept.
-        for (int i = v.length - 1; i >= 0; i--) {
-            String str = v[i];
-            if (!str.equals("0") || partFound) {
-                parts.add(str);
+        for (int i = versionParts.length - 1; i >= 0; i--) {
+            String part = versionParts[i];
+            if (!part.equals("0") || partFound) {
+                keptParts.add(part);
                 partFound = true;
             }
         }
-        Collections.reverse(parts);
-        return parts.toArray(new String[parts.size()]);
+        Collections.reverse(keptParts);
+        return keptParts.toArray(new String[keptParts.size()]);
     }
 
 
@@ -89,42 +93,47 @@
         return split.length > 0 ? split[0] : null;
     }
 
-    /*
+    /**
      * Compares two versions of the form "1.2.3-suffix+metadata".
      * The parts before "-" are compared first. If they are equal, the suffixes
      * (without the "+" metadata) decide: a version without a suffix is bigger
      * than one with a suffix, two suffixes are compared like versions.
-     * */
-    public static int compareVersions(String requiredVersion, String dbVersion) {
-        String baseVersion = null;
-        String databaseVersion = null;
+     * Metadata is dropped from a suffix only. In "1.2+5" it stays in the compared parts.
+     *
+     * @param leftVersion  the first version, e.g. "1.2"
+     * @param rightVersion the second version, e.g. "1.2-rc1"
+     * @return 1 if leftVersion is bigger, -1 if rightVersion is bigger, 0 if both are equal
+     */
+    public static int compareVersions(String leftVersion, String rightVersion) {
+        String leftSuffix = null;
+        String rightSuffix = null;
 
         // Only the text between the first and second "-" is used as the suffix, so "1.0-rc-2" has
         // the suffix "rc".
-        String[] requiredVersionParts = requiredVersion.split("-");
-        String[] databaseVersionParts = dbVersion.split("-");
-        if (requiredVersionParts.length > 1) {
-            baseVersion = stripBuildMetadata(requiredVersionParts[1]);
+        String[] leftVersionParts = leftVersion.split("-");
+        String[] rightVersionParts = rightVersion.split("-");
+        if (leftVersionParts.length > 1) {
+            leftSuffix = stripBuildMetadata(leftVersionParts[1]);
         }
 
-        if (databaseVersionParts.length > 1) {
-            databaseVersion = stripBuildMetadata(databaseVersionParts[1]);
+        if (rightVersionParts.length > 1) {
+            rightSuffix = stripBuildMetadata(rightVersionParts[1]);
         }
 
-        int ret = compareVersionParts(requiredVersionParts[0], databaseVersionParts[0]);
+        int ret = compareVersionParts(leftVersionParts[0], rightVersionParts[0]);
 
         if (ret == 0) {
             // A version without a suffix is bigger, e.g. "1.2" against "1.2-rc1" gives 1. Two
             // suffixes compare part by part, so "rc1" against "rc2" falls back to text and gives
             // -1.
-            if (baseVersion == null && databaseVersion == null)
+            if (leftSuffix == null && rightSuffix == null)
                 ret = 0;
-            else if (baseVersion == null)
+            else if (leftSuffix == null)
                 ret = 1;
-            else if (databaseVersion == null)
+            else if (rightSuffix == null)
                 ret = -1;
             else
-                ret = compareVersionParts(baseVersion, databaseVersion);
+                ret = compareVersionParts(leftSuffix, rightSuffix);
         }
 
         return ret;
